On the book set screen, every attribute of the item set takes a full row under the header, and those rows are always there. A set with many attributes therefore uses up space that the cashier needs for the rest of the screen. Let the cashier tap the header to fold the attribute rows away, and tap it again to bring them back. The screen still opens with the rows showing, and the header indicates which state it is in. The choice should survive rotation and returning to the screen, and screen readers should be able to use it.

The observer on viewModel.itemSetAttributed builds one TextView per element and adds each to epoxyModelGroupChildContainerLayout. Each row with both an attribute and a value reads as the attribute description, then " : ", then the value description. Nothing in that code limits the number of rows or gives the user a way to put them aside, so the height of the block grows with the number of elements.

That matters because this is a billing screen. The attributes are useful when the cashier first checks that the right set is open, but after that the add button and the contents of the set are probably what they work with. On a small device a long attribute block likely pushes those further down. A fold that the cashier controls solves this without deciding for them which attributes are important.

I consider showing only the first few rows and a control for the rest. That needs an arbitrary limit, and it changes what everybody sees on opening the screen. It also needs a label, which means a new translated string. Folding the whole block from the header avoids all three, and it leaves the initial view with its rows showing, because attributesExpanded starts as true.

The header is the natural touch target because it stays on screen in both states. I assume headerTextView lies outside epoxyModelGroupChildContainerLayout, since a header inside it would be lost whenever the rows are rebuilt. Hiding the container therefore leaves the header available to unfold the rows again. For the state indicator I use the platform's arrow_up_float and arrow_down_float drawables, tinted with the header's own text colours so that they stay readable on the background the text is designed for. They replace any compound drawables the layout sets on the header. It probably sets none, but the layout has to be checked.

Folding should hide the container and not skip creating the rows. If the observer built rows only while unfolded, unfolding would have to fetch the last value again and repeat the building work. With the rows always built, the toggle is only a visibility change, and the observer's row code stays as it is.

The state needs some care. A plain field on the fragment is enough when the user goes to another destination and comes back, because the fragment instance is normally kept and only its view is recreated. It is not enough for rotation or process death, where a new instance is created. So the value also goes into the bundle in onSaveInstanceState under STATE_ATTRIBUTES_EXPANDED.

I restore it in onCreate and not while creating the view. After a rotation, a fragment that sits on the back stack is created without a view. If a second rotation follows, it saves its state again before any view has existed. Restoring during view creation would then save the default true over a stored false, and the fold would be lost. Restoring in onCreate closes that gap. For the same reason onSaveInstanceState reads only the field and never touches binding, which is lateinit.

The view model would be another place for the flag. However, a field there does not survive process death without further work, and this is purely presentation state. Keeping it in the fragment also keeps it tied to one opened item set, so a set opened as a new fragment instance starts with its rows showing.

When there are no attribute rows there is nothing to fold. In that case the header must not react to taps or show an arrow that promises something. hasAttributeRows checks the child count of the container, and renderAttributesExpanded uses the result for both isClickable and the arrow. This function must run after each emission, because an update can take the container from no rows to some rows or the other way round. It also runs once at the end of setUpAttributeFolding, because setOnClickListener makes a view clickable, and the header would otherwise accept taps before the first emission.

An element without an attribute or a value still adds a row without text, and I leave that alone. Such a row counts as a row, so a set with only blank rows still gets an arrow. That is slightly odd but consistent, since those rows do take up space and folding them gives it back.

An arrow means nothing to a screen reader. A generic click action would be offered, but it would not say whether the rows are folded. The accessibility delegate therefore adds the standard collapse action while the rows show and the standard expand action while they are folded. The platform already provides these actions, so I need no new text. Both go through showAttributes with an explicit target value, so a repeated expand request leaves the rows showing, whereas a toggle would hide them. All other actions go to the superclass.

Take a set with three complete elements, the first reading "Class : 5". At present the observer adds three rows and a tap on the header triggers nothing in this code. With the fold, the screen opens with the same three rows and an up arrow. One tap sets attributesExpanded to false, the container becomes GONE and the arrow points down. If the data is emitted again at that point, the three rows are rebuilt inside the hidden container and stay hidden. A second tap makes them visible.

Now take an empty list. The header text is null and no rows are added, exactly as today. hasAttributeRows returns false, the arrow resource is 0 and isClickable is false, so the header looks and behaves as it does now. If the user had folded the rows before the list became empty, the field still holds false, and rows that arrive later appear folded behind a down arrow.

The callers need no change. PrepareMenuItemVisibility calls isEditAvailable on the fragment and ItemSetItemSelectionListener takes the fragment as a constructor parameter, and both keep working because everything new is private or a lifecycle override and no existing signature moves. Tests should pin down that the rows show on first opening, that a tap hides them and a second tap restores them, and that a new emission while folded does not reveal them. They should also recreate the fragment while folded, including twice in a row while it is on the back stack, and check that a set without attributes has an inert header. Finally, they should check that the accessibility node offers collapse or expand, but never both.

@@ -7,6 +7,9 @@
  * PrepareMenuItemVisibility, ItemSetEditSubmission, subscribeUiItems and subscribeUiBill receive
  * the fragment itself. isEditAvailable merges two configuration flags, and the menu work relies on
  * it.
+ *
+ * Tapping the header folds the attribute rows away or brings them back. The fragment keeps that
+ * choice itself and saves it with its instance state.
  */
 package com.ralnerex.ui.bookset
 
@@ -19,8 +22,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +61,26 @@
      * instance and it outlives this fragment.
      */
     internal val orderViewModel: OrderViewModel by hiltNavGraphViewModels(R.id.bill)
+    /**
+     * Whether the attribute rows below the header are showing. It belongs to the fragment and not
+     * to its view, so it is still there when the view is recreated on a return from the back stack.
+     */
+    private var attributesExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            attributesExpanded = it.getBoolean(STATE_ATTRIBUTES_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may not exist at this point, so only the field is read.
+        outState.putBoolean(STATE_ATTRIBUTES_EXPANDED, attributesExpanded)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -112,6 +140,7 @@
         binding.addButton.setOnClickListener {
             viewModel.add()
         }
+        setUpAttributeFolding()
         // The header comes from the first element only, so an empty list leaves it null. The rows
         // are rebuilt from scratch on each emission.
         viewModel.itemSetAttributed.observe(viewLifecycleOwner) {
@@ -130,6 +159,9 @@
                         }
                     }.also { epoxyModelGroupChildContainerLayout.addView(it) }
                 }
+                // The header can only be tapped while there are rows, and their number may just
+                // have changed.
+                renderAttributesExpanded()
             }
         }
         viewModel.itemSetItemViews.observe(viewLifecycleOwner) { itemSetItemsViews ->
@@ -154,6 +186,75 @@
                     cancelable = false
             ).show()
         })
+    }
+
+    /**
+     * Lets the header fold the attribute rows away and bring them back. The header is the touch
+     * target because it stays on screen in both states.
+     */
+    private fun setUpAttributeFolding() {
+        val header = binding.itemSetInfo.headerTextView
+        header.setOnClickListener {
+            showAttributes(!attributesExpanded)
+        }
+        // The arrow says nothing to a screen reader, so the standard expand and collapse actions
+        // tell it which state the rows are in.
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasAttributeRows()) {
+                    info.addAction(
+                            if (attributesExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                            else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                        showAttributes(true)
+                        true
+                    }
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                        showAttributes(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        // Setting the click listener made the header clickable, although no rows have arrived yet.
+        renderAttributesExpanded()
+    }
+
+    private fun showAttributes(expanded: Boolean) {
+        attributesExpanded = expanded
+        renderAttributesExpanded()
+    }
+
+    private fun hasAttributeRows(): Boolean =
+            binding.itemSetInfo.epoxyModelGroupChildContainerLayout.childCount > 0
+
+    /**
+     * Brings the rows and the header in line with attributesExpanded. Without any rows the header
+     * has no arrow and does not react to taps.
+     */
+    private fun renderAttributesExpanded() {
+        val hasRows = hasAttributeRows()
+        val arrow = when {
+            !hasRows -> 0
+            attributesExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        with(binding.itemSetInfo) {
+            epoxyModelGroupChildContainerLayout.visibility =
+                    if (attributesExpanded) View.VISIBLE else View.GONE
+            headerTextView.isClickable = hasRows
+            headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The platform arrows have a fixed colour, so they take over that of the header text.
+            TextViewCompat.setCompoundDrawableTintList(headerTextView, headerTextView.textColors)
+        }
     }
 
     internal fun showBookSetEdit(mutableItemSetEditView: MutableItemSetEditView) {
@@ -198,4 +299,11 @@
         return allowMultipleQuantity.value || allowBooksetLevelDiscount.value
     }
 
+    private companion object {
+        /**
+         * Instance state key for whether the attribute rows are showing.
+         */
+        const val STATE_ATTRIBUTES_EXPANDED = "attributes_expanded"
+    }
+
 }
